The notification switches on the Delhi markets screen and in Settings flip at once, but the topic subscribe or unsubscribe request finishes later. If that request fails, for example when the device is offline, the switch goes on showing a state the device is not actually in. The user can also flip it again while a request is still pending, which fires overlapping requests.

The switch should be locked while a change is pending. If the change fails, it should go back to where it was, without starting another topic request. The hosts' own completion handling must keep working as it does today.

Today `onCheckedChanged` picks a topic from `toggleType`: "delhi" for type 0 and "result" for everything else. It starts a `subscribeToTopic` or `unsubscribeFromTopic` task and hands the task one completion listener built around the host. The comment in the type 0 branch states the gap: only the completion callback learns whether the change worked, and by then the switch already shows the new state. Nothing in this class looks at the outcome, so a failed request leaves the switch out of step with the real subscription.

A second, smaller problem follows from the same thing. The switch stays enabled while the task runs, so a quick on, off, on sequence starts three Firebase tasks. Their completions can arrive in any order, and the host listeners will then report results that no longer match what the switch shows.

I could put the rollback into the host listeners, but those are separate classes built around the host, and they probably do host-specific work such as messages or saved preferences. This class is the one that owns the `CompoundButton` and knows which direction was asked for. The natural place is a second completion listener, attached next to the existing one. `Task` allows any number of completion listeners, and they run in the order they were added. Attaching mine after the host's means the host still sees every completion exactly as before, and my listener then sets the switch to its final state.

The revert needs care, because calling `setChecked(!isChecked)` on the button calls `onCheckedChanged` again. Without a guard, undoing a failed subscribe would start an unsubscribe request, and that one could fail too. I will add a private `reverting` flag. It is set around the programmatic `setChecked`, and the first thing `onCheckedChanged` does is return when the flag is set. Completion listeners on `Task` run on the main thread by default, as click callbacks do, so a plain boolean field is enough and no synchronisation is needed.

For locking, I will call `setEnabled(false)` just before the request is tracked and restore the previous enabled state on completion. I will not force it to true, because a host may have disabled the switch for its own reasons, and re-enabling it blindly would override that. `setChecked` works on a disabled view, so the revert can happen while the switch is still locked, and the view is enabled again only at the very end.

One shared private helper takes the button, the requested state and the task, and both branches call it right after their existing `addOnCompleteListener` call. That keeps the two branches parallel and leaves the casts, topics and host listeners untouched. The default branch still returns where it did, and type 0 still breaks. The comment in type 0 and the class header need rewording to describe the new behaviour. The comment about reusing `task` in the default branch stays true.

Take an example where the user turns the Delhi switch on while offline and the subscribe task fails. Today the switch stays on and stays enabled, and the "delhi" topic is not subscribed. With the new code the switch is disabled as soon as it flips on. `DelhiTopicListener` gets the failed completion as before. Then my listener sets `reverting`, flips the switch back off, and the nested `onCheckedChanged` returns at once without calling `unsubscribeFromTopic`. The flag is cleared and the switch is enabled again.

When the request succeeds, for example turning "result" off in Settings, the only visible difference is that the switch is briefly disabled. No revert happens and the host listener behaves as it does now.

Edge cases: the `reverting` flag is reset in a `finally` block, so an exception thrown by another listener on the button cannot leave it stuck. A programmatic `setChecked` from a host, for instance when restoring a saved preference, still starts a request as it does today, since only this class's own revert is suppressed. A test should fail the task for both toggle types and check three things: the switch ends in the opposite state, no second Firebase call is made, and the original enabled state is restored. A second test should check that a successful task leaves the switch checked and enabled.

@@ -3,7 +3,8 @@
  * toggleType. Type 0 expects a DelhiJodiMarkets host and toggles the "delhi" topic. Every other
  * type expects a Settings host and toggles "result". The Firebase subscribe or unsubscribe call
  * runs asynchronously, and its completion goes to a listener built with the host, a different one
- * for each direction.
+ * for each direction. While a change is pending the switch is disabled; if the change fails the
+ * switch is put back to its previous state without starting another topic request.
  */
 package app.ui;
 
@@ -24,9 +25,14 @@
      * throw ClassCastException on the first toggle.
      */
     public final AppCompatActivity host;
+    /** Set while a failed change is being rolled back, so the rollback does not hit Firebase. */
+    private boolean reverting;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(this.reverting) {
+            return;
+        }
         AppCompatActivity host = this.host;
         switch(this.toggleType) {
             case 0:
@@ -45,9 +51,10 @@
                     listener = new app.dispatch.DispatchListener(8, delhiMarkets);
                 }
 
-                // Only the completion callback learns whether the topic change succeeded. By then
-                // the switch already shows the new state.
+                // Only the completion callback learns whether the topic change succeeded. Until
+                // then the switch is locked, and it is rolled back if the change fails.
                 task.addOnCompleteListener(listener);
+                trackTopicChange(buttonView, isChecked, task);
                 break;
             default:
                 Settings settings = (Settings)host;
@@ -67,6 +74,7 @@
                 }
 
                 task.addOnCompleteListener(settingsSaveListener);
+                trackTopicChange(buttonView, isChecked, task);
                 return;
         }
     }
@@ -75,4 +83,27 @@
         this.toggleType = toggleType;
         this.host = host;
     }
+
+    /**
+     * Locks the switch until the topic change completes, then restores its enabled state. A failed
+     * change puts the switch back to the state it had before the user flipped it.
+     */
+    private void trackTopicChange(final CompoundButton buttonView, final boolean isChecked, Task<Void> task) {
+        final boolean wasEnabled = buttonView.isEnabled();
+        buttonView.setEnabled(false);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                if(!completed.isSuccessful()) {
+                    reverting = true;
+                    try {
+                        buttonView.setChecked(!isChecked);
+                    } finally {
+                        reverting = false;
+                    }
+                }
+                buttonView.setEnabled(wasEnabled);
+            }
+        });
+    }
 }
